The shared helpers for the declaration and GPS job tests can only play a user who always supplies a photo. Let a test also play one who backs out of the system picture picker or the camera without a photo, so screens can be checked for coping with that. Existing tests must keep working as they are.

At present pickFromGallery does two jobs in one body: it starts PhotoSelectActivity from the next intent the app sent and checks that ACTION_GET_CONTENT follows, then it always answers with RESULT_OK and a fixed picture Uri. The camera side has the same limit, since takePicture answers the capture intent with RESULT_OK. Backing out is ordinary user behaviour, yet a test that wants it has to rebuild the gallery opening steps by hand.

I split the gallery steps from the answer. A private answerPicker takes the result code and the data, pickFromGallery keeps its name and signature and passes the picture, and a new leaveGallery passes RESULT_CANCELED with null. I prefer two plainly named helpers to a flag on pickFromGallery, because DeclarationCreateTest calls it without arguments and a boolean at the call site would say little. For the camera I add leaveCamera beside takePicture, with the same two parameters, so a test can hand it the screen and nextOwn() just as DeclarationTrackTest does when a picture is taken.

With today's lines, the picker's only possible answer is RESULT_OK carrying the document Uri ending in image%3A7, whose stream yields the bytes 1, 2, 3. With the new lines pickFromGallery still delivers exactly that, while leaveGallery delivers RESULT_CANCELED and no intent at all. Null is deliberate: an empty Intent would be kinder than what a screen usually gets after the back key, and could hide a careless getData call. leaveCamera likewise writes no file, so nothing appears at the output location.

One ordering detail shifts: the picture's stream is registered before the gallery screen starts instead of after. That should be harmless, as the stream probably matters only once the Uri arrives. The assertion on the picker's action stays and now guards the cancelled route too. Tests built on this should pin down that the declaration screen remains usable after a cancel and that no upload starts; how PhotoSelectActivity itself reacts to a cancelled result still has to be checked there.

@@ -117,13 +117,22 @@
 
     /** Answers the system picker that GalleryFinal's screen opens with one picture. */
     protected void pickFromGallery() throws Exception {
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Leaves the same system picker with nothing chosen, as the back key does. */
+    protected void leaveGallery() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         Intent gallery = nextOwn();
         Activity select = start(PhotoSelectActivity.class, gallery);
         Intent pick = nextOwn();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(select).receiveResult(pick, resultCode, data);
         settle();
     }
 
@@ -134,6 +143,12 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /** The camera app is left without taking a picture: it writes no file and returns no data. */
+    static void leaveCamera(Activity screen, Intent capture) throws Exception {
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
         settle();
     }
 
